Dates from the backend that carry a numeric UTC offset, such as 2024-03-05T18:30:00+08:00 or 2024-03-05T18:30:00+0800, are not understood today. The date parser accepts ISO text only when it has no zone or ends in a bare Z. Any other text matches none of its formats, and the parser quietly returns the current time. Order start, end and creation dates then show "now" instead of the real value. ISO text with an explicit offset should be read as the instant it names, while plain and Z-suffixed text keep giving the same results as now.

Today parseDate trims the input and strips at most one trailing "Z" into withoutZone. When the text contains a 'T', it tries two formats, both pinned to UTC and both non-lenient: "yyyy-MM-dd'T'HH:mm:ss.SSS" and the seconds-only format from isoFormat(). A format counts only if the parse position reaches the end of the source. If none qualifies, the loop ends with date still null and the method returns new Date(). The existing comment already admits the gap: text ending in a numeric offset like +08:00 fails the full-length check of both ISO formats.

Take "2024-03-05T18:30:00+08:00" under the present lines. withoutZone is the same string, because there is no trailing Z. The millisecond format stops at the '+', where it expects a '.', and returns null. The seconds format parses the first nineteen characters and returns a Date, but the position stops at 19 while the source is 25 long, so the full-length check rejects it. The result is the current time. In the order model each of startDate, endDate, createdAt and updatedAt goes through parseDate, so a backend or proxy that sends offset-qualified timestamps would make every order look as if it were created just now. Nothing raises an error.

What I want is for ISO text with a zone designator to be read as the instant it names. The SimpleDateFormat pattern letter X reads ISO 8601 zones. The three-letter form XXX reads a bare Z as well as the extended form with a colon, like +08:00. So I add two new formats in front of the existing pair in the 'T' branch: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". Both are non-lenient and cached per thread in their own public ThreadLocal, following the pattern of the other caches. The formatter zone is only used when formatting, but I still set it to UTC to match the neighbouring ISO formats.

I keep the two UTC formats rather than replacing them. Text with no zone at all, like "2024-03-05T10:30:00", is treated as UTC today, and I don't want that to change. The XXX formats need a zone at the end. With no zone, parsing hits the end of the text where the zone should be and returns null, so the loop moves on to the old UTC formats and the result stays the same.

Order matters here. The offset formats have to come first and see the text with its Z intact. The UTC formats have to keep seeing withoutZone. Until now the source was chosen only by whether the text contains a 'T'. I add a small counter: formats with an index below offsetFormatCount get the offset-aware source, and the rest keep the old rule. offsetFormatCount is 2 in the 'T' branch and stays 0 in the other branch. So the Shanghai-zone formats for "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" see exactly the same trimmed text and keep their order.

Z-suffixed text such as "2024-03-05T10:30:00.123Z" is now taken by the millisecond offset format instead of the millisecond UTC one. XXX maps Z to a zero offset, so the instant is the same: 10:30:00.123 UTC. The seconds-only "…T10:30:00Z" likewise comes out of the seconds offset format with the same value. Round trips through isoFormat() plus "Z" keep working, and isoFormat() and isoFormatCache themselves are not touched.

The compact offset "+0800" needs separate handling. With three letters, the X pattern expects the colon, and how strictly each runtime accepts the basic form is not something I want the result to depend on. I could add two more patterns with XX, but that doubles the formats for one cosmetic difference. Instead I add a private helper, withColonOffset. It looks at the last five characters, and if they are a '+' or '-' followed by four ASCII digits, it inserts a colon before the last two digits. Anything else is returned unchanged. The offset formats get this rewritten text. I check the digits with explicit '0'..'9' bounds rather than Character.isDigit, so non-ASCII digits do not slip through.

I checked whether that rewrite could touch text it shouldn't. It only feeds the offset formats, which only run for 'T' text. ISO text without a zone ends in ":ss" or ".SSS", so the character five from the end is a digit, not a sign. A string shorter than five characters is returned as is. For a bogus string that happens to end in a sign and four digits, the rewrite only changes what the offset formats try. If they still fail, the UTC formats get the original withoutZone, as before.

With the new lines, "2024-03-05T18:30:00+08:00" skips the millisecond offset format, which expects a '.' after the seconds. The seconds offset format then consumes all 25 characters and yields 2024-03-05T10:30:00Z. "2024-03-05T18:30:00.250+0800" becomes "2024-03-05T18:30:00.250+08:00" and is consumed fully by the millisecond offset format, giving 10:30:00.250 UTC. Under the present lines both of these give the current time.

Some cases stay unsupported on purpose. An hour-only offset like "+08" matches neither pattern in full, and neither does an offset with seconds. Those still fall through to the current time, as today. Text that is not ISO but carries an offset, like "2024-03-05 18:30:00+08:00", has no 'T', so it still goes only to the Shanghai formats and still fails. I am extending the ISO path, not the space-separated one.

Several comments become false and need rewriting. The class comment says text containing 'T' is read as UTC; it now honours an offset when present. The remark that numeric offsets fail both ISO formats has to describe the new handling. The comment listing the 'T' branch order has to name four formats. The comment at the source choice in the loop has to explain why the first formats get the zone-bearing text. The comment on the full-length check still holds as written.

Nothing that callers use changes shape. formatLocalized, formatDateTime and the cached ThreadLocal fields other code reads are untouched. The new fields are additions, and parseDate keeps its signature and its fallback to new Date(). The only behaviour a caller can notice is that offset-qualified ISO text now parses instead of turning into "now".

A test should pin down several cases. "…T18:30:00+08:00" and "…T18:30:00+0800" must parse to the same instant, 10:30 UTC that day, and a negative offset like "-05:00" must move the other way. The millisecond variant must keep its milliseconds. A trailing Z must still give the UTC instant in both precisions. Zone-less 'T' text must still be read as UTC. A "yyyy-MM-dd" string must still be midnight in Asia/Shanghai. An hour-only offset must still return a time close to now. That last case confirms the unsupported cases still go to the old fallback rather than to a wrong date.

@@ -3,8 +3,9 @@
  * a ThreadLocal, because one SimpleDateFormat instance must not be used by several threads at
  * once. formatLocalized picks a month-day pattern from the app's current locale, and
  * formatDateTime writes a fixed minute-precision pattern; both use the device's default zone.
- * parseDate tries a list of strict formats in order: text containing 'T' is read as UTC, and other
- * text is read in the Asia/Shanghai zone.
+ * parseDate tries a list of strict formats in order: text containing 'T' is read with the UTC
+ * offset it carries (a trailing Z, or a numeric offset such as +08:00 or +0800), or as UTC when
+ * it carries none, and other text is read in the Asia/Shanghai zone.
  */
 package app.rental;
 
@@ -27,6 +28,12 @@
 public final class DateUtils {
     public static final ThreadLocal<SimpleDateFormat> isoFormatCache;
     public static final ThreadLocal<SimpleDateFormat> isoMillisFormatCache = new ThreadLocal<>();
+    /**
+     * ISO formats that read the zone designator at the end of the text, either Z or an offset
+     * such as +08:00, so that timestamps sent with a non-UTC offset keep the instant they name.
+     */
+    public static final ThreadLocal<SimpleDateFormat> isoMillisOffsetFormatCache = new ThreadLocal<>();
+    public static final ThreadLocal<SimpleDateFormat> isoOffsetFormatCache = new ThreadLocal<>();
     /**
      * Keeps the formatter together with the language tag it was built for, so that a locale change
      * is noticed on the next call.
@@ -109,14 +116,36 @@
     public static Date parseDate(String dateStr) {
         if (dateStr != null && dateStr.length() != 0) {
             String trimmed = StringsKt.trim(dateStr).toString();
-            // Only one trailing Z is stripped, so text ending in a numeric offset such as +08:00
-            // fails the full-length check of both ISO formats.
+            // Only one trailing Z is stripped for the UTC formats, so text ending in a numeric
+            // offset such as +08:00 fails them; the offset formats read that text instead.
             String withoutZone = StringsKt.removeSuffix(trimmed, "Z");
+            // The offset formats read the colon form, so a compact offset such as +0800 is
+            // rewritten as +08:00 before they see it.
+            String withOffset = withColonOffset(trimmed);
             List<SimpleDateFormat> formats;
-            // Text containing 'T' tries the millisecond ISO format and then the seconds-only one.
+            // The first offsetFormatCount formats in the list get withOffset as their source.
+            int offsetFormatCount = 0;
+            // Text containing 'T' tries the millisecond and seconds ISO formats with an offset,
+            // then the millisecond and seconds-only UTC formats for text that has no zone.
             // Any other text tries seconds, then minutes, then date-only, the most specific format
             // first.
             if (StringsKt.contains(trimmed, 'T', false)) {
+                ThreadLocal<SimpleDateFormat> offsetLocal = isoMillisOffsetFormatCache;
+                SimpleDateFormat millisOffsetFormat = offsetLocal.get();
+                if (millisOffsetFormat == null) {
+                    millisOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+                    millisOffsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    millisOffsetFormat.setLenient(false);
+                    offsetLocal.set(millisOffsetFormat);
+                }
+                ThreadLocal<SimpleDateFormat> offsetLocal2 = isoOffsetFormatCache;
+                SimpleDateFormat offsetFormat = offsetLocal2.get();
+                if (offsetFormat == null) {
+                    offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+                    offsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    offsetFormat.setLenient(false);
+                    offsetLocal2.set(offsetFormat);
+                }
                 ThreadLocal<SimpleDateFormat> threadLocal = isoMillisFormatCache;
                 SimpleDateFormat simpleDateFormat2 = threadLocal.get();
                 if (simpleDateFormat2 == null) {
@@ -125,7 +154,8 @@
                     simpleDateFormat2.setLenient(false);
                     threadLocal.set(simpleDateFormat2);
                 }
-                formats = ArraysKt.asList(new SimpleDateFormat[]{simpleDateFormat2, isoFormat()});
+                formats = ArraysKt.asList(new SimpleDateFormat[]{millisOffsetFormat, offsetFormat, simpleDateFormat2, isoFormat()});
+                offsetFormatCount = 2;
             } else {
                 ThreadLocal<SimpleDateFormat> threadLocal2 = dateTimeSecondsFormatCache;
                 SimpleDateFormat simpleDateFormat3 = threadLocal2.get();
@@ -154,6 +184,7 @@
                 formats = ArraysKt.asList(new SimpleDateFormat[]{simpleDateFormat3, simpleDateFormat5, simpleDateFormat7});
             }
             Iterator<SimpleDateFormat> it = formats.iterator();
+            int formatIndex = 0;
             Date date;
             // Each round resets date to null, so the loop ends either at the first format that
             // consumes the whole source or with date still null once the list runs out.
@@ -164,13 +195,18 @@
                     break;
                 }
                 SimpleDateFormat simpleDateFormat = it.next();
-                // ISO text is parsed without its trailing "Z"; those formats are already in UTC
+                // The offset formats come first and read the zone designator themselves. The
+                // remaining ISO formats parse the text without its trailing "Z"; those formats
+                // are already in UTC
                 String source;
-                if (StringsKt.contains(trimmed, 'T', false)) {
+                if (formatIndex < offsetFormatCount) {
+                    source = withOffset;
+                } else if (StringsKt.contains(trimmed, 'T', false)) {
                     source = withoutZone;
                 } else {
                     source = trimmed;
                 }
+                formatIndex++;
                 ParsePosition parsePosition = new ParsePosition(0);
                 Date parse = simpleDateFormat.parse(source, parsePosition);
                 // Requiring the parse position to reach the end rejects partial matches. For
@@ -188,4 +224,26 @@
         }
         return new Date();
     }
+
+    /**
+     * Rewrites a compact numeric offset at the end of the text, such as +0800 or -0530, into the
+     * colon form +08:00 that the offset formats read. Any other text is returned unchanged.
+     */
+    private static String withColonOffset(String text) {
+        int length = text.length();
+        if (length < 5) {
+            return text;
+        }
+        char sign = text.charAt(length - 5);
+        if (sign != '+' && sign != '-') {
+            return text;
+        }
+        for (int i = length - 4; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, length - 2) + ":" + text.substring(length - 2);
+    }
 }
